The user-agreement screen misbehaves without a network. It warns the user and shows the retry panel, but it still loads the page, so the WebView's own error page stays on screen beside the panel. Each retry tap also rebuilds the whole screen, not just the load. Offline, only the retry panel should show. A retry should only check the network again and load the page once the connection is back.

Today initView does everything in one pass. It finds the views, asks GetData.GetDevieIp whether there is a connection, toggles the wwl retry panel, configures the WebView, calls browser.loadUrl(yhxyUrl) and then installs the WebViewClient. The network check only decides whether the toast shows and whether wwl is visible. The load happens whatever the answer is, and the browser has already been set visible. So when the lookup returns "-1", the user gets the toast and the retry panel, and the WebView also tries the URL and shows its failure page. The retry handler in onClick calls initView again. That looks up every view a second time, re-registers the click listeners, reapplies all the settings, creates fresh chrome and view clients and loads again, even while the device is still offline.

I want the one-time setup kept apart from the part that can repeat. initView keeps the view lookup, the listeners, the settings and the clients, and ends with a call to a small private method. That method does the network check and the load. It shows wwl and hides the browser when the lookup returns "-1", and it skips the load. Otherwise it hides wwl, shows the browser and loads yhxyUrl. The wwl case in onClick calls that method instead of initView. I considered just guarding the existing loadUrl with the ip check inside initView. That fixes the offline load, but each tap would still rebuild every client and listener, so the split fits the retry's real purpose better. I keep the comparison as "-1".equals(ip), with its comment moved along, so a null IP still counts as connected.

Because the load now happens at the end of initView, setWebViewClient runs before the first loadUrl rather than just after it. Links followed from the very first page are then certain to go through the in-view override. The comment about keeping links inside this WebView stays true. The header comment at the top of the class says a tap repeats "the whole setup and the load", which will no longer be so, and it has to be rewritten. The field comment on wwl is still accurate, because the panel is still made visible only for "-1".

Two examples. If the lookup returns "-1" at start, the current code shows the toast and wwl, and also loads the page in a visible browser. The new code shows the toast and wwl, hides the browser and loads nothing. If a later tap on wwl finds a real address such as "192.168.1.5", the current code rebuilds the screen and loads. The new code only hides wwl, makes the browser visible and loads yhxyUrl into the existing WebView.

A test can start the activity with the IP lookup reporting "-1". It should check that wwl is visible, that the browser is gone and that nothing was loaded. It can then switch the lookup to a real address, click wwl, and check that the panel hides and the agreement URL is requested. The existing test only calls Robolectric.setupActivity, and it stays valid whichever branch the lookup takes there.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed web page in a WebView. Two views close the screen, and a retry panel appears when
  * the device reports no network. onCreate inflates the layout and calls initView, which finds the
- * views, checks the network, sets up the WebView and loads the page. Tapping the retry panel runs
- * initView again, so the whole setup and the load repeat on each tap.
+ * views and sets up the WebView once, then calls loadPage. loadPage checks the network and either
+ * shows the retry panel without loading, or hides it and loads the page. Tapping the retry panel
+ * runs only loadPage again.
  */
 package com.dordanor.Activity;
 
@@ -40,15 +41,6 @@
 		wwl.setVisibility(View.GONE);
 		wwl.setOnClickListener(this);
 
-		String ip = GetData.GetDevieIp(this);
-		// The constant comes first so a null IP does not throw; any value other than "-1" counts
-		// as connected.
-		if("-1".equals(ip)){
-			ToastUtils.show(this, "您已断开网络连接");
-			wwl.setVisibility(View.VISIBLE);
-		}else{
-			wwl.setVisibility(View.GONE); 
-		}
 		
 		fush=(LinearLayout)findViewById(R.id.fush);
 		btn_back=(Button)findViewById(R.id.btn_back);
@@ -71,7 +63,6 @@
 		// 设置出现缩放工具  
 		browser.getSettings().setBuiltInZoomControls(true);
 
-		browser.loadUrl(yhxyUrl);
 		// Loading the URL in the same view and returning true keeps followed links inside this
 		// WebView instead of handing them to another app.
 		browser.setWebViewClient(new WebViewClient(){  
@@ -82,6 +73,21 @@
 	           return true;  
 	        }  
           });
+		loadPage();
+	}
+	private void loadPage() {
+		String ip = GetData.GetDevieIp(this);
+		// The constant comes first so a null IP does not throw; any value other than "-1" counts
+		// as connected.
+		if("-1".equals(ip)){
+			ToastUtils.show(this, "您已断开网络连接");
+			wwl.setVisibility(View.VISIBLE);
+			browser.setVisibility(View.GONE);
+		}else{
+			wwl.setVisibility(View.GONE);
+			browser.setVisibility(View.VISIBLE);
+			browser.loadUrl(yhxyUrl);
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -93,7 +99,7 @@
 			finish();
 			break;
 		case R.id.wwl:
-			initView();
+			loadPage();
 			break;
 		}
 	}
